The label management grid serves a page past the end of the label list as an empty page that still reports that page number. This happens, for example, after labels are removed while the grid sits on a later page. Such a request should fall back to the last page that has labels, so the grid shows rows and a consistent page number.

In getControlLabels the requested page is only corrected from below: a page of 0 or less is raised to 1. The labels are fetched afterwards, and the start offset (pageIndex-1)*pageSize is checked against labelsSize only to decide whether to add rows. A page beyond the list therefore gets no rows. The grid still gets that page number, with records and row count set to the full label total. With 25 labels, page 3 starts at 20 and returns 5 rows. Page 4 starts at 30, and `labelsSize > startIndex` fails, so the result is an empty page that still says page 4. The grid can only work out 3 pages from 25 records, so it is left showing a page that does not exist and no rows.

The fix is to clamp the page from above as well, in the same way the method already clamps it from below. The upper bound depends on the label count, so the size is taken right after getLabels and before the offset is computed. The page count is (labelsSize + pageSize - 1) / pageSize. When the requested page exceeds it, I set the page on jqGrid to the last page and read it back into pageIndex, as the lower-bound branch does. The offset is then computed from the corrected page. With 25 labels, page 4 becomes page 3, starts at 20 and returns the same 5 rows as page 3. I prefer this to leaving the page as is and returning nothing, because the grid takes its page number from the response.

When the list is empty the page count is 0, and I leave the page alone. Clamping to 0 would undo the lower-bound rule and give a negative offset. In that case the existing `labelsSize > startIndex` check still yields no rows. Records, row count and rows keep their current meaning, and startIndex now reflects the corrected page. The two comments about page handling and the page-4 example need updating, because they would otherwise describe the old behaviour.

A test should check that, with 25 labels, pages 3 and 4 both return 5 rows with page 3 and startIndex 20. It should also check that page 0 still gives page 1, and that an empty label list with page 2 returns no rows without error.

@@ -175,7 +175,8 @@
     @ResponseBody
     public JqGrid getControlLabels(JqGridReq jqGridReq)
     {
-    	// A page below 1 is raised to 1 before the start offset is worked out.
+    	// A page below 1 is raised to 1 here; a page past the last one is pulled back to the last
+    	// page once the labels are known, before the start offset is worked out.
     	JqGrid jqGrid = jqGridReq.initJqGrid(this.getRequest());
     	int pageIndex = jqGrid.getPage();
         if (pageIndex <= 0)
@@ -189,10 +190,17 @@
         
     	List<String> labels = this.helpFaqService.getLabels();
     	List<TopicLabelVO> rows = new ArrayList<TopicLabelVO>();
+    	int labelsSize = labels.size();
+    	// 页码超过最后一页时退回最后一页
+    	int pageCount = (labelsSize + pageSize - 1) / pageSize;
+    	if (pageCount > 0 && pageIndex > pageCount)
+    	{
+    		jqGrid.setPage(pageCount);
+    		pageIndex = jqGrid.getPage();
+    	}
     	// Offset is (page-1)*10: page 3 starts at 20, and with 25 labels the loop stops at index
-    	// 25, giving 5 rows; page 4 starts at 30, beyond the list, so no rows are added.
+    	// 25, giving 5 rows; page 4 is pulled back to page 3 and gives the same 5 rows.
     	int startIndex = (pageIndex-1) * pageSize;
-    	int labelsSize = labels.size();
     	if (labels != null && labelsSize > 0 && labelsSize > startIndex)
     	{
     		int endIndex = startIndex + pageSize;
